When calculateCashback finds no cashback data, or the current tool does not report loyalty as available, it returns the unavailable result but leaves the shared cashback flow untouched. The on flag, amount and direction of an earlier calculation then survive beside a result that says there is no cashback, so later readers can act on a withdrawal that no longer applies. Both cases should leave the flow with cashback off, amount 0 and the direction the caller passed, or NONE. Cashback then stays off until it is switched on again. Returned results must not change.

calculateCashback has two early failure exits. If loyaltyData or its cashback is null, the elvis operator returns BalanceInfo.UnavailableBalanceInfo at once. If the current tool does not report loyalty as available, the else branch returns the same object. Neither exit writes to sharedData.cashbackFlow, and the comments beside them say so. Only a call that reaches buildCashbackResult ends in the copy that stores direction, amount and isCashbackOn.

That contradicts the class comment, which promises to keep the shared flow in step with the result and says the getters read what the last calculation stored. After a failed check they read what some earlier, successful calculation stored. The caller is told that cashback is unavailable, while the flow may still say that cashback is on and carry a withdrawal amount. Whatever reads the flow when the payment is sent would probably take that at face value, so this is more than a cosmetic mismatch.

Take a flow with isCashbackOn true, amount 250 and direction WITHDRAWAL. The user switches to a tool without loyalty, and calculateCashback runs with amount 1000, isBnplActive false and a null direction. Today the call returns UnavailableBalanceInfo and the flow still holds true, 250 and WITHDRAWAL. With the new lines the returned value is the same, but the flow holds false, 0 and NONE. If the cashback data is null and the caller passes CHARGING, today's flow again keeps its old values, whereas the new one holds CHARGING, amount 0 and a false flag.

The rule for deriving those values already exists at the end of buildCashbackResult, where the flow is copied with newDirection, storedAmount and hasAvailableBalance. That function can also produce an unavailable result through its emptyResult() lambda, and that result does reach the copy. So I move the tail into a private function, storeInCashbackFlow, which takes the balance and the caller's direction, and I call it from both paths. The alternative is a second copy call in the early exit with the reset values written out. It would be shorter, but it would state the meaning of an unavailable result twice, and the two versions could drift apart.

I also considered throwing or returning a more specific error from the early exits, and I reject both. A tool without loyalty is an ordinary situation, and callers already handle UnavailableBalanceInfo. The fault lies in the state left behind, not in the returned value. Merging the two exits into one condition keeps the order of the checks: the null test on cashback comes first, and the || operator means the tool is consulted only when cashback is present, as it is now. After that condition the compiler treats cashback as non-null, so it can be passed to buildCashbackResult directly.

One consequence deserves attention. The flag can turn off in this code but never on, as the comment at the top of the moved block states. If the user goes to a tool without loyalty and then returns to one with it, cashback therefore stays off until setCashbackOn(true) is called again. I think that is the right outcome, because a withdrawal should not come back without the user choosing it. It does change what a screen may observe, though, so it still has to be checked that the switch is redrawn from isCashbackEnabled after a tool change.

The comments need to follow the behaviour. The class comment should say that a failed check clears the flow, and the two remarks in calculateCashback about leaving the flow alone become false and have to go. PaymentViewModelFactoryProvider constructs this class, and I leave the constructor alone, so that call keeps compiling.

Tests should seed the flow with a true flag, a non-zero amount and a direction, then run calculateCashback once with null cashback and once with a tool that lacks loyalty. Each case should assert the unavailable result, a false isCashbackEnabled, a getMinAmount of 0 and a direction of NONE. A further case should pass an explicit direction and expect it to be stored. One more should run a successful withdrawal calculation and confirm that its amount and flag are still written, since that path now goes through the extracted function.

@@ -1,9 +1,10 @@
 /*
  * Computes cashback balance info for a payment amount from shared loyalty data and keeps the
  * shared cashback flow (on flag, direction, amount) in step with the result. calculateCashback
- * first checks for loyalty data and a current tool that allows loyalty. buildCashbackResult then
- * builds one of four results, depending on whether withdrawal info, charging info, both or neither
- * are present, and writes the derived state back. The getters read what the last calculation
+ * first checks for loyalty data and a current tool that allows loyalty; if either is missing, the
+ * result is unavailable and the flow is cleared to match. Otherwise buildCashbackResult builds one
+ * of four results, depending on whether withdrawal info, charging info, both or neither are
+ * present, and writes the derived state back. The getters read what the last calculation
  * stored, so getMinAmount returns the withdrawal amount computed there. Whether payment is allowed
  * and whether the low-amount warning shows depend on the current scenario type.
  */
@@ -50,16 +51,18 @@
         isBnplActive: Boolean,
         direction: OperationKind?,
     ): BalanceInfo {
-        // With no cashback data the result is unavailable and the stored flow is left as it was.
-        val cashback = shareDataRepository.sharedData.loyaltyData?.cashback ?: return BalanceInfo.UnavailableBalanceInfo
-
-        // Builds a result only when the current tool reports loyalty as available; otherwise the
-        // result is unavailable and the flow is not touched.
-        return if (pelneNiaUseCase.currentTool?.isLoyaltyAvailable.isTrue()) {
-            buildCashbackResult(amount, isBnplActive, direction, cashback)
-        } else {
-            BalanceInfo.UnavailableBalanceInfo
-        }
+        val cashback = shareDataRepository.sharedData.loyaltyData?.cashback
+
+        // Without cashback data, or with a tool that does not report loyalty as available, there is
+        // nothing to calculate. The flow is still updated, so that the flag and amount of an
+        // earlier calculation do not outlive the result they came from.
+        if (cashback == null || !pelneNiaUseCase.currentTool?.isLoyaltyAvailable.isTrue()) {
+            val unavailable = emptyResult()
+            storeInCashbackFlow(unavailable, direction)
+            return unavailable
+        }
+
+        return buildCashbackResult(amount, isBnplActive, direction, cashback)
     }
 
     /**
@@ -133,6 +136,17 @@
             { emptyResult() },
         )
 
+        storeInCashbackFlow(balance, direction)
+        return balance
+    }
+
+    /**
+     * Writes the state derived from a result into the shared flow. Every outcome of
+     * calculateCashback passes through here, the unavailable one included: it stores amount 0,
+     * turns the flag off and keeps only a direction passed by the caller, or NONE when that is
+     * null.
+     */
+    private fun storeInCashbackFlow(balance: BalanceInfo, direction: OperationKind?) {
         // A direction passed by the caller wins over a derived one. The flag can turn off here but
         // never on: a flow whose flag is false stays false even when the withdrawal balance is
         // available.
@@ -168,8 +182,6 @@
             amount = storedAmount,
             isCashbackOn = hasAvailableBalance,
         )
-
-        return balance
     }
 
     /**
